The payment report's filter and summary break on input that is only slightly off. A query with no visit part, such as "true" or "true,", throws instead of filtering. One row with a missing or non-numeric Amount or PaymentTypeCount throws while the totals are summed, so no rows are shown and no summary appears. Rework filtering and the totals so that a query without a visit part keeps every visit, and a bad value counts as 0 in its total without hiding the rest. Well-formed queries and rows must give exactly the same rows, totals and texts as now.

Today getFilter builds the whole behaviour inline. performFiltering splits the query with charString.split(",") and reads str[0] as the product flag and str[1] as the visit name. publishResults resets totalAmount and totalCount, switches the empty view, list and summary layout, and then sums Double.parseDouble of each row's Amount and Integer.parseInt of each row's PaymentTypeCount. The existing comments already admit both weak spots: "true," leaves no str[1] and throws, and Amount must parse as a double and PaymentTypeCount as an int.

The split is the first cause. String.split without a limit drops trailing empty parts, so "true," gives a one-element array, just as "true" does. Reading str[1] then throws ArrayIndexOutOfBoundsException. The fragment builds its query as additionalFlag + "," + selectedCategory, so an empty category is enough to reach this. The exception leaves performFiltering on the filter thread. The framework probably catches it and publishes a result with no values, so publishResults would then fail on payments.size() against a null list. Either way, the user sees no result.

The second cause is in publishResults. optString("Amount") returns an empty string for a missing key, and Double.parseDouble("") throws NumberFormatException. The same happens to Integer.parseInt for PaymentTypeCount, and for any value such as "3.0" or a JSON null, which optString renders as "null". This runs on the main thread after notifyDataSetChanged, so one bad row takes down the screen rather than just its own contribution to the sum.

I want to fix the query reading and the summing as a unit rather than patching the two lines. That means pulling parsing, matching, summing and view switching out of the anonymous Filter into small helpers on the adapter. performFiltering and publishResults are then short enough to read at a glance. The query becomes parseQuery, which uses split(",", 2) and trims both parts. With limit 2 the trailing empty part is kept, and a query with no comma still yields its single part. A missing or empty visit part becomes the constant ALL_VISITS, "All", which the existing "All" branch already treats as "no visit condition". So "true" and "true," both keep every row whose flag matches. The limit also means everything after the first comma is the visit name. A query like "true,Visit,1" today searches for "Visit", and it will search for "Visit,1". I accept that change because the visit name is whatever the caller appended after the comma, and cutting it at a second comma was never intended.

The row test becomes matchesQuery. It keeps the current semantics exactly. The flag check lowercases String.valueOf(row.opt("IsForAdditionalProduct")) and looks for the lowercased prodStr as a substring. An "All" visit name, case ignored, passes every row whose flag matches. Otherwise CustomerVisitName must contain the visit name as a substring, so "Visit 1" still keeps "Visit 10". The missing-key behaviour, where a missing key is compared as the text "null", is kept on purpose and the comment that explained it moves onto the helper. I considered tightening the substring match. That would change which rows a valid query returns, which the task rules out.

For the totals I add parseAmount and parseCount. Each trims the value, returns 0 for an empty string, and catches NumberFormatException to return 0. parseAmount also maps NaN and infinite results to 0. Double.parseDouble accepts "NaN" and "Infinity", and one such row would otherwise turn the displayed total into "$ NaN" or "$ Infinity" for every filter that shows it. The two fields are read independently. A row with a broken Amount but a good PaymentTypeCount still adds its count. Payments of that type did happen even though their amount could not be read, so dropping the whole row from both totals would hide real information.

Why count bad values as 0 and not skip or flag the row? The rows list still shows such a row. onBindViewHolder prints "$ " plus the raw Amount text, so a malformed amount stays visible to the user. The summary simply does not invent a number for it. Adding a separate "invalid rows" indicator would need a new view the fragment does not have. That is a feature for later, not part of making the summary survive.

recalculateTotals resets both totals to zero and then walks the given rows. The "never accumulate across filter runs" guarantee now lives in one place instead of in two statements at the top of publishResults. showSummary holds the visibility switch and the two setText calls unchanged. An empty payments list shows only emptyView, anything else shows the list and the summary layout. amountText still reads "$ " + String.valueOf(totalAmount) and countText String.valueOf(totalCount). publishResults keeps its first two lines, assigning payments from the results and calling notifyDataSetChanged, and then calls recalculateTotals(payments) and showSummary(). The old code summed only inside the non-empty branch. Summing an empty list gives 0 and 0, which is what the reset gave before, so the texts for an empty result do not change.

Here are two worked examples. Take the query "true," with rows flagged "true" and "false". Today split gives ["true"] and str[1] throws, so nothing is filtered. With parseQuery the parts are "true" and "All", and the "true" row is kept. Now take two shown rows with Amount and PaymentTypeCount of ("100.5", "2") and ("", "3"). Today parseDouble("") throws in publishResults after the visibility switch, so the summary texts are never written. After the change the totals are 100.5 and 5, and the summary reads "$ 100.5" and "5". Rows ("100.5", "2") and ("49.5", "3") still give 150.0 and 5, shown as "$ 150.0" and "5", exactly as the old comment promised. Integer.parseInt does not trim, so " 3" used to throw and now counts as 3. A count written as "3.0" used to throw and now counts as 0.

Other things stay as they are. An empty query still sets filtered to allPayments itself, so the ReportsTest call filter("") still yields all three rows. The helpers are private, and they are static where they touch no adapter state, so no name a caller relies on changes. The public totalCount and totalAmount fields keep their types and meaning. Their comment gains a sentence about bad values counting as 0, and the header comment of the class now mentions both tolerances. The comments inside performFiltering that described the throwing split and the inline branches become false and are replaced.

One edge case deserves attention. A query that is only whitespace, or starts with a comma, yields an empty prodStr after trimming. Every lowercased flag text contains the empty string, so such a query keeps all rows for the given visit. That matches what ",Visit 1" already does today, since str[0] is empty there too. The only difference is that trimming now also covers a lone space. I see no caller sending spaces, so this is harmless.

A test should pin several things: that filter("true") and filter("true,") both return the flagged rows without an exception, and that filter("true,All") matches them. A row with a missing Amount should leave totalAmount equal to the sum of the others while totalCount still includes its count. An Amount of "NaN" should add nothing. Finally, filter("") should still restore the full list with the summary visible and the totals equal to the sum over all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows payment summary rows held as JSONObjects, one per payment type, as either a list or a grid
- * layout chosen by viewType. getFilter narrows the rows by product flag and visit name. Its
- * publishResults recomputes the total amount and count of the shown rows, writes them into the
- * summary text views, and switches between the list, summary and empty views. Both lists start as
- * the same instance; filtering replaces payments and leaves allPayments unchanged.
+ * layout chosen by viewType. getFilter narrows the rows by product flag and visit name; a query
+ * with no visit part keeps every visit. Its publishResults recomputes the total amount and count
+ * of the shown rows, counting a missing or non-numeric Amount or PaymentTypeCount as 0, writes them
+ * into the summary text views, and switches between the list, summary and empty views. Both lists
+ * start as the same instance; filtering replaces payments and leaves allPayments unchanged.
  */
 package com.mi.laboratorio.Adaptors;
 
@@ -47,10 +48,16 @@
      */
     public int viewType = 1;
     /**
-     * Sums over the currently shown rows, recomputed from zero on every filter publish.
+     * Sums over the currently shown rows, recomputed from zero on every filter publish. A row whose
+     * Amount or PaymentTypeCount is missing or not a number adds 0 to that sum.
      */
     public int totalCount = 0;
     public double totalAmount = 0;
+
+    /**
+     * The visit part of a filter query that drops the visit condition, compared with case ignored.
+     */
+    private static final String ALL_VISITS = "All";
 
 
     @Override
@@ -149,42 +156,59 @@
     }
 
 
+    /**
+     * Reads a filter query of the form "<product flag>,<visit name or All>". Everything after the
+     * first comma is the visit name and both parts are trimmed. A missing or empty visit part means
+     * "All", so "true" and "true," both keep every visit with a matching flag.
+     */
+    private static String[] parseQuery(String query) {
+        String[] parts = query.split(",", 2);
+        String prodStr = parts[0].trim();
+        String visitName = parts.length > 1 ? parts[1].trim() : "";
+        if (visitName.isEmpty()) {
+            visitName = ALL_VISITS;
+        }
+        return new String[]{prodStr, visitName};
+    }
+
+    /**
+     * Both parts are substring matches with case ignored, so a visit name "Visit 1" also keeps rows
+     * named "Visit 10". opt returns null for a missing key and String.valueOf turns it into "null",
+     * so such rows are compared as the text "null". A visit name of "All" drops the visit condition.
+     */
+    private static boolean matchesQuery(JSONObject row, String prodStr, String visitName) {
+        String rowProduct = String.valueOf(row.opt("IsForAdditionalProduct")).toLowerCase();
+        if (!rowProduct.contains(prodStr.toLowerCase())) {
+            return false;
+        }
+        if (visitName.equalsIgnoreCase(ALL_VISITS)) {
+            return true;
+        }
+        String rowVisit = String.valueOf(row.opt("CustomerVisitName")).toLowerCase();
+        return rowVisit.contains(visitName.toLowerCase());
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise both parts must be non-empty:
-                // split drops a trailing empty part, so "true," leaves no str[1] and throws.
+                // An empty query restores the full list. Any other query is read by parseQuery, so
+                // a query without a visit part, such as "true" or "true,", keeps every visit.
                 String charString = charSequence.toString();
                 LinkedList<JSONObject> filtered;
                 if (charString.isEmpty()) {
                     filtered = allPayments;
                 } else {
                     // expected as "<product flag>,<visit name or All>"
-                    String[] str = charString.split(",");
+                    String[] query = parseQuery(charString);
                     // E.g. "true,All" gives prodStr "true" and visitName "All".
-                    String prodStr = str[0];
-                    String visitName = str[1];
+                    String prodStr = query[0];
+                    String visitName = query[1];
                     LinkedList<JSONObject> filteredList = new LinkedList<>();
                     for (JSONObject row : allPayments) {
-
-                        // "All" (case ignored) drops the visit condition, keeping every row whose
-                        // flag matches.
-                        if (visitName.equalsIgnoreCase("All")){
-                            // opt returns null for a missing key and String.valueOf turns it into
-                            // "null", so such rows are compared as the text "null".
-                            if (String.valueOf(row.opt("IsForAdditionalProduct")).toLowerCase().contains(prodStr.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }else{
-                            // Both parts are substring matches, so a visit name "Visit 1" also
-                            // keeps rows named "Visit 10".
-                            if (String.valueOf(row.opt("IsForAdditionalProduct")).toLowerCase().contains(prodStr.toLowerCase()) &&  (String.valueOf(row.opt("CustomerVisitName")).toLowerCase().contains(visitName.toLowerCase()))) {
-                                filteredList.add(row);
-                            }
+                        if (matchesQuery(row, prodStr, visitName)) {
+                            filteredList.add(row);
                         }
-
-
                     }
                     filtered = filteredList;
                 }
@@ -198,34 +222,47 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 payments = (LinkedList<JSONObject>) filterResults.values;
                 notifyDataSetChanged();
-                // Resetting before summing keeps totals from accumulating across successive filter
-                // runs.
-                totalAmount = 0;
-                totalCount = 0;
-                if (payments.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    summaryLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    summaryLayout.setVisibility(View.VISIBLE);
-
-                    // Amount must parse as a double and PaymentTypeCount as an int. E.g. rows
-                    // (100.5, 2) and (49.5, 3) give totalAmount 150.0 and totalCount 5, shown as
-                    // "$ 150.0" and "5".
-                    for (int i = 0; i < payments.size(); i++) {
-                        totalAmount = totalAmount + Double.parseDouble(payments.get(i).optString("Amount"));
-                        totalCount = totalCount + Integer.parseInt(payments.get(i).optString("PaymentTypeCount"));
-                    }
-                }
-                amountText.setText("$ " + String.valueOf(totalAmount));
-                countText.setText(String.valueOf(totalCount));
+                // recalculateTotals starts from zero, so totals never accumulate across successive
+                // filter runs.
+                recalculateTotals(payments);
+                showSummary();
             }
         };
     }
 
     /**
+     * Recomputes totalAmount and totalCount from zero over the given rows. Amount and
+     * PaymentTypeCount are read on their own, so a row with a bad Amount still adds its count.
+     * E.g. rows (100.5, 2) and ("", 3) give totalAmount 100.5 and totalCount 5.
+     */
+    private void recalculateTotals(LinkedList<JSONObject> rows) {
+        totalAmount = 0;
+        totalCount = 0;
+        for (JSONObject row : rows) {
+            totalAmount = totalAmount + parseAmount(row);
+            totalCount = totalCount + parseCount(row);
+        }
+    }
+
+    /**
+     * Shows the empty view alone when no row is shown, otherwise the list and the summary, and
+     * writes the current totals, e.g. totalAmount 150.0 and totalCount 5 as "$ 150.0" and "5".
+     */
+    private void showSummary() {
+        if (payments.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            summaryLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            summaryLayout.setVisibility(View.VISIBLE);
+        }
+        amountText.setText("$ " + String.valueOf(totalAmount));
+        countText.setText(String.valueOf(totalCount));
+    }
+
+    /**
      * Only holders inflated after this call use the new layout; holders already created keep the
      * layout they were inflated with.
      */
@@ -233,5 +270,39 @@
         viewType = typeShow;
     }
 
+    /**
+     * The row's Amount as a double, or 0 when it is missing, not a number, NaN or infinite.
+     */
+    private static double parseAmount(JSONObject row) {
+        String raw = row.optString("Amount").trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The row's PaymentTypeCount as an int, or 0 when it is missing or not a whole number.
+     */
+    private static int parseCount(JSONObject row) {
+        String raw = row.optString("PaymentTypeCount").trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
